The notification adapter spells out the same "open this sender's profile" intent four times: once for the avatar tap and again for the follow, accepted-request and received-request rows. The only difference is that a received request also passes its notification id. Like-post and tag rows also open the comments screen with identical code in two separate branches. Any change to how a profile or post is opened has to be repeated in every copy, and a missed copy would quietly send the user somewhere different. Collapse these duplicates without changing where any tap leads or which extras it carries.

Today a tap on the avatar builds an intent for FriendsProfileActivity, puts "id" from getFriendId() and "name" from getName(), and starts it, unless the item is anonymous. The row click listener repeats those same four lines in the REQUEST_ACCEPTED and FOLLOWED branches. The REQUEST_RECIEVED branch repeats them too, adding one more extra, "notification_id" from getId(). That makes four copies of one navigation step, and only one of them differs.

The comments routing has the same kind of duplication. The LIKE_POST branch and the TAG_FRIENDS branch each build a UserCommentsActivity intent, put only the "commentHeader" extra with commentHeaderFromPost, and start it. They share every line but sit apart in the if/else chain, with the LIKE_COMMENT group between them. Nothing in either branch depends on which of the two types matched.

For the profile case I want one private method that opens the sender's profile, with a boolean that says whether to forward the notification id. I thought about passing the id itself and skipping it when it is null. That would have to be a check for null rather than a plain putExtra, because putExtra with a null string still adds the key, and the profile screen probably checks whether "notification_id" is present to decide if it is handling a request. A boolean keeps the one difference obvious at the call site and cannot add a key that isn't there today. I also thought about a helper that returns the built Intent so callers could add extras themselves. That pushes startActivity back into every caller, which is half of the duplication I am trying to remove.

With the helper in place, the avatar listener keeps its early return for anonymous items and calls the helper with false. REQUEST_ACCEPTED and FOLLOWED no longer differ, so they become one condition that calls it with false. REQUEST_RECIEVED calls it with true and keeps the comment that only a received request forwards the id. The misspelled type string stays exactly as it is, because it is what the server sends. LIKE_POST and TAG_FRIENDS merge into a single condition on the LIKE_POST branch, and the separate TAG_FRIENDS branch goes away.

Merging moves FOLLOWED's check up next to REQUEST_ACCEPTED and TAG_FRIENDS's check up to the first branch. Each branch compares getType() with equals against a different literal, so one type matches at most one branch, and moving the checks changes no outcome. The VIDEO_MESSAGE, BEAM_SHARE_FRIENDS_CORNER and LIKE_COMMENT/COMMENT_COMMENT/BEAM_SHARE branches are not touched, and neither is the mark-as-seen logic or the MainActivity cast that runs before the routing.

Two examples. A FOLLOWED row with friend id "42" and name "Ana" currently hits its own branch and starts FriendsProfileActivity with id "42" and name "Ana" and no "notification_id". After the change it hits the merged REQUEST_ACCEPTED/FOLLOWED branch, and the helper with false sends the same two extras and nothing more. A REQUEST_RECIEVED row with id "7" currently adds "notification_id" = "7" on top of those two. The helper with true adds exactly that. A TAG_FRIENDS row still ends up in UserCommentsActivity with only "commentHeader", through the merged first branch this time.

The helper is called from inside anonymous OnClickListener classes. It is an instance method of the adapter, so it resolves to the outer class with no qualifier, and it uses mContext the same way the inline code did. item is already final at bind time, so passing it in is fine. No new imports are needed, because Intent and FriendsProfileActivity are already imported and still used. The adapter's public surface, the constructor NotificationFragment calls plus updateSeenStatus, stays the same.

A test should pin the extras for each profile path: avatar tap, FOLLOWED and REQUEST_ACCEPTED give exactly "id" and "name", REQUEST_RECIEVED also gives "notification_id", and an anonymous avatar tap starts nothing. For the comment path it should check that LIKE_POST and TAG_FRIENDS both start UserCommentsActivity with "commentHeader" and no "commentDetail", which COMMENT_POST still adds.

@@ -135,10 +135,7 @@
                 if (item.isAnonymous()) {
                     return;
                 }
-                Intent i = new Intent(mContext, FriendsProfileActivity.class);
-                i.putExtra("id", item.getFriendId());
-                i.putExtra("name", item.getName());
-                mContext.startActivity(i);
+                openFriendsProfile(item, false);
             }
         });
 
@@ -177,7 +174,7 @@
                     e.printStackTrace();
                 }
 
-                if (item.getType().equals("LIKE_POST")) {
+                if (item.getType().equals("LIKE_POST") || item.getType().equals("TAG_FRIENDS")) {
                     Intent i = new Intent(mContext, UserCommentsActivity.class);
                     i.putExtra("commentHeader", commentHeaderFromPost);
                     mContext.startActivity(i);
@@ -197,32 +194,16 @@
                     commentHeaderFromPost.setParentCommentId(response.get("parent_comment_id"));
                     i.putExtra("commentHeader", commentHeaderFromPost);
                     mContext.startActivity(i);
-                } else if (item.getType().equals("TAG_FRIENDS")) {
-                    Intent i = new Intent(mContext, UserCommentsActivity.class);
-                    i.putExtra("commentHeader", commentHeaderFromPost);
-                    mContext.startActivity(i);
                 } else if (item.getType().equals("COMMENT_POST")) {
                     Intent i = new Intent(mContext, UserCommentsActivity.class);
                     i.putExtra("commentHeader", commentHeaderFromPost);
                     i.putExtra("commentDetail", commentDetail);
                     mContext.startActivity(i);
-                } else if (item.getType().equals("REQUEST_ACCEPTED")) {
-                    Intent i = new Intent(mContext, FriendsProfileActivity.class);
-                    i.putExtra("id", item.getFriendId());
-                    i.putExtra("name", item.getName());
-                    mContext.startActivity(i);
+                } else if (item.getType().equals("REQUEST_ACCEPTED") || item.getType().equals("FOLLOWED")) {
+                    openFriendsProfile(item, false);
                 } else if (item.getType().equals("REQUEST_RECIEVED")) {
-                    Intent i = new Intent(mContext, FriendsProfileActivity.class);
-                    i.putExtra("id", item.getFriendId());
-                    i.putExtra("name", item.getName());
                     // Only a received request also forwards the notification id.
-                    i.putExtra("notification_id", item.getId());
-                    mContext.startActivity(i);
-                } else if (item.getType().equals("FOLLOWED")) {
-                    Intent i = new Intent(mContext, FriendsProfileActivity.class);
-                    i.putExtra("id", item.getFriendId());
-                    i.putExtra("name", item.getName());
-                    mContext.startActivity(i);
+                    openFriendsProfile(item, true);
                 } else if (item.getType().equals("VIDEO_MESSAGE")) {
                     Intent i = new Intent(mContext, ChatActivity.class);
                     i.putExtra(Constants.CHAT_FRIEND_ID, item.getFriendId());
@@ -256,6 +237,22 @@
                 || notificationsList.get(position).getType().equals("VIDEO_MESSAGE")
                 || notificationsList.get(position).getType().equals("BEAM_SHARE")
                 || notificationsList.get(position).getType().equals("BEAM_SHARE_FRIENDS_CORNER");
+    }
+
+    /**
+     * Opens the sender's profile with the friend id and name
+     *
+     * @param item               notification whose sender is opened
+     * @param withNotificationId whether the notification id is forwarded as well
+     */
+    private void openFriendsProfile(Notificationlistitems item, boolean withNotificationId) {
+        Intent i = new Intent(mContext, FriendsProfileActivity.class);
+        i.putExtra("id", item.getFriendId());
+        i.putExtra("name", item.getName());
+        if (withNotificationId) {
+            i.putExtra("notification_id", item.getId());
+        }
+        mContext.startActivity(i);
     }
 
     /**
